Asking the audio album view to scroll to the playing item only works if the list has already been shown. A request made earlier is silently lost, and one made while the list is hidden or before the row has loaded is unreliable, title included. Callers have to guess the right moment.

Such a request should be remembered and carried out once, when the list is showing and contains that row, with the title following as it does today. The newest request wins, and a negative position cancels a waiting one. If the user drags the list or opens a row first, the waiting request should be forgotten.

The method at the centre of this is scrollToPlayingItem. Today its whole body sits inside a check that both mRecyclerView and mLayoutManager are non-null, with no other branch. The layout manager is created together with the RecyclerView, and that only happens when the list is first shown. So a call that comes before the first showing does nothing, returns normally, and gives the caller no hint that the position is gone.

There are two quieter forms of the same weakness. If the list exists but another content view covers it, the call goes through to scrollToPositionWithOffset while the RecyclerView is GONE. The jump may survive until the next layout, but the posted runnable reads findFirstVisibleItemPosition without that layout having happened. It therefore records an old position, or -1, in lastFirstVisiblePosition, and the title decision rests on that value.

The other form is a position the adapter does not hold yet. LinearLayoutManager discards a target that is out of range when it lays out, so a request for row 25 in a list of 20 rows is lost even though the list is visible. If more rows arrive later, nothing brings the request back. In all three cases the cause is the same: the class treats the request as valid only at the instant it is made.

What I want is for the view to hold one position until it can be honoured. Being ready means three things: the RecyclerView exists, its visibility is VISIBLE, and the position is below mAdapter.getItemCount(). I put these into canShowPosition so that the public method and the later retry use exactly the same test. Reading mAdapter there is safe once mRecyclerView is non-null, because showing the list for the first time goes through initRecyclerView, which prepares the adapter too.

I could create the RecyclerView eagerly from scrollToPlayingItem instead. That would put a list on screen before anyone has asked for that content type, and would still not help when the rows are missing. Asking callers to retry is no better, since readiness is knowledge this view has and they do not. A single int field is enough, because only one row can be the scroll target, and RecyclerView.NO_POSITION already serves as a natural empty value.

Two moments can turn a waiting request into a possible one from inside this class: the list becoming visible and new data arriving. So showRecyclerView calls applyPendingPlayingPosition right after the list is created or made visible, and setData calls it right after the adapter has received the data. Whichever of the two comes second does the jump. The first finds canShowPosition false and leaves the field alone.

Take a call with position 8 before the list was ever shown, followed by showing the list and then setting 20 rows. Under the present lines the null check fails, the 8 vanishes, and the list opens at its top. With the new behaviour the field holds 8. Showing an empty list keeps it, since 8 is not below 0. After setData, 8 is below 20, so the field is cleared and the row is placed at offset 0. The posted read then normally finds 8 as the first visible position, which is greater than 0, and the title is shown.

Now take row 25 while 20 rows are visible. Today the layout manager is given 25 and throws it away at layout. With the change 25 stays in the field, and a later setData with 40 rows sends the list there. One small difference follows: the posted title refresh no longer runs for the failed attempt, only when the jump really happens. I think that is right, as nothing on screen has moved in the meantime.

The jump itself keeps its present form, in jumpToPosition: the same offset of 0, the same posted runnable, the same reset of lastFirstVisiblePosition and the same check for greater than 0. For a visible list that holds the row, a call therefore behaves as it does now. Posting still matters in the deferred case, because showing the list and setting data both request a layout that must finish before the first visible position means anything.

Remembering a request brings a risk that dropping it never had: it can fire after it stopped being welcome. If the list is visible but short, the user can start browsing while row 25 is awaited, and a later page of data would pull them away. So I clear the field when onScrollStateChanged reports SCROLL_STATE_DRAGGING, which means a finger is moving the list. A programmatic scroll settles without that state and does not cancel anything.

Opening another row makes a waiting request stale as well, since that row is about to be the one that matters. I clear the field in onItemViewClick just before event 1 is sent. The order is important: the observer may well answer the event by calling scrollToPlayingItem, and clearing afterwards would wipe out that fresh request.

Negative positions need a decision too. On a visible list, -1 passes the upper-bound test and reaches scrollToPositionWithOffset as it does today, where it selects no row, and any waiting request is cleared on the way. On a hidden or missing list it is stored, but applyPendingPlayingPosition ignores anything below 0, so it amounts to a cancellation. Position 0 is a valid target, and since the title check asks for greater than 0, it leaves the title alone when row 0 ends up first.

The field is emptied before the jump, so a request is used once. Hiding and showing the list again later does not move the user back to the playing row. One limit remains: rows handed straight to the adapter rather than through setData do not trigger the retry, and in that case the request waits until the list is next shown or setData is next called. Whether anything fills the adapter that way still has to be checked, but the outcome is a later jump and not a lost one.

Tests should pin down both orders of showing and filling the list after an early request, a request made while the list is GONE, and a position equal to the item count, which must wait, beside one just below it, which must not. They should also check that a second request replaces the first, that -1 cancels, that a drag or an accepted row tap cancels, that a request made from inside the handling of event 1 survives, and that a second showing does not jump again. The title event is worth asserting after the layout pass, since it is posted.

@@ -6,7 +6,9 @@
  * are forwarded to the IObserver as handleEvent calls, each with an integer code and a pooled
  * EventParams that is recycled right after the call. The adapter may be created early by
  * setRedirectionDataInfo, so createAdapter keeps a single instance, and setData has effect only
- * once that adapter exists.
+ * once that adapter exists. A scrollToPlayingItem request that cannot be met yet, because the list
+ * is missing, hidden or too short, is kept and carried out from showRecyclerView or setData; a
+ * drag or an accepted row click drops it.
  */
 package com.alibaba.android.uc.business.audio.widget;
 
@@ -60,9 +62,15 @@
     private IObserver mObserver;
     /**
      * Created together with the RecyclerView, so it stays null until the list is first shown;
-     * scrollToPlayingItem checks for that.
+     * canShowPosition checks for that before any jump.
      */
     private LinearLayoutManager mLayoutManager;
+    /**
+     * Position asked for through scrollToPlayingItem that could not be shown at that time. Any
+     * negative value means that nothing is waiting. It is cleared as soon as it is used, so
+     * showing the list again later does not repeat the jump.
+     */
+    private int mPendingPlayingPosition = RecyclerView.NO_POSITION;
     /**
      * First visible adapter position seen at the previous onScrolled call. The initial -1 matches
      * neither title transition, so the first callback only records the position. Example: 0 then 1
@@ -124,6 +132,12 @@
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // The user has taken over the list, so rows that arrive later must not pull it
+                // away to a position asked for earlier.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mPendingPlayingPosition = RecyclerView.NO_POSITION;
+                }
+
                 // The visible range is reported only once scrolling settles, not on every frame;
                 // the title is handled separately in onScrolled.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
@@ -316,6 +330,10 @@
                 }
             }
 
+            // A waiting scroll request belongs to the item played before this click. It is dropped
+            // before the event, so that a request made by the observer in response is kept.
+            mPendingPlayingPosition = RecyclerView.NO_POSITION;
+
             // Event 1 carries the clicked position and that item's selected flag as it stood
             // before the observer handled the click.
             EventParams params = EventParams.obtain();
@@ -328,26 +346,64 @@
 
     /**
      * 滚动recyclerView到高亮区域
+     * <p>
+     * Jumps at once when the list is visible and already holds the row. Otherwise the position is
+     * kept and used as soon as both are true, so callers need not wait for the list or its data.
+     * Only the newest request counts: each call replaces a kept position, and a negative position
+     * just drops it.
      */
     public void scrollToPlayingItem(final int position) {
-        if (mRecyclerView != null && mLayoutManager != null) {
-            // Offset 0 puts the target row at the top of the list. The first visible position is
-            // read in a posted runnable so that it reflects the layout after the jump. Resetting
-            // lastFirstVisiblePosition there keeps later onScrolled transitions relative to the
-            // new position.
-            mLayoutManager.scrollToPositionWithOffset(position, 0);
-            mRecyclerView.post(new Runnable() {
-                @Override
-                public void run() {
-                    lastFirstVisiblePosition = mLayoutManager.findFirstVisibleItemPosition();
-                    // The check for greater than 0 also excludes -1, which is returned when no row
-                    // is visible.
-                    if (lastFirstVisiblePosition > 0) {
-                        updateShowTitle(true);
-                    }
-                }
-            });
-        }
+        if (canShowPosition(position)) {
+            mPendingPlayingPosition = RecyclerView.NO_POSITION;
+            jumpToPosition(position);
+        } else {
+            mPendingPlayingPosition = position;
+        }
+    }
+
+    /**
+     * Tells whether a jump to the position can take effect now: the list has been created, is not
+     * hidden behind another content view, and has enough rows.
+     */
+    private boolean canShowPosition(int position) {
+        return mRecyclerView != null
+                && mLayoutManager != null
+                && mRecyclerView.getVisibility() == View.VISIBLE
+                && position < mAdapter.getItemCount();
+    }
+
+    /**
+     * Carries out the kept scroll request if it has become possible, and leaves it waiting if not.
+     * Called whenever the list is shown or receives data.
+     */
+    private void applyPendingPlayingPosition() {
+        if (mPendingPlayingPosition >= 0 && canShowPosition(mPendingPlayingPosition)) {
+            int position = mPendingPlayingPosition;
+            mPendingPlayingPosition = RecyclerView.NO_POSITION;
+            jumpToPosition(position);
+        }
+    }
+
+    /**
+     * Must be called only after canShowPosition has returned true.
+     */
+    private void jumpToPosition(int position) {
+        // Offset 0 puts the target row at the top of the list. The first visible position is
+        // read in a posted runnable so that it reflects the layout after the jump. Resetting
+        // lastFirstVisiblePosition there keeps later onScrolled transitions relative to the
+        // new position.
+        mLayoutManager.scrollToPositionWithOffset(position, 0);
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                lastFirstVisiblePosition = mLayoutManager.findFirstVisibleItemPosition();
+                // The check for greater than 0 also excludes -1, which is returned when no row
+                // is visible.
+                if (lastFirstVisiblePosition > 0) {
+                    updateShowTitle(true);
+                }
+            }
+        });
     }
 
     /**
@@ -376,6 +432,8 @@
     public void setData(List<BaseAudioAlbumItem> data) {
         if (mAdapter != null) {
             mAdapter.setData(data);
+            // The new rows may include the one a scroll request is waiting for.
+            applyPendingPlayingPosition();
         }
     }
 
@@ -416,6 +474,9 @@
         } else {
             mRecyclerView.setVisibility(View.VISIBLE);
         }
+        // The list is visible from here on, so a request made while it was missing or hidden can
+        // be met if its row is already loaded.
+        applyPendingPlayingPosition();
 
         if (null != mNetErrorView) {
             mNetErrorView.setVisibility(View.GONE);
